An HTTP download from the embedded web view is lost as soon as the connection drops. Even if almost all of a large file has arrived, the transfer fails and the user has to start again from zero, which hurts on mobile networks.

An interrupted download should carry on from the bytes already saved when the server can guarantee that the file is unchanged. It should give up after a few tries that bring no new data. The saved file must never mix two versions. Downloads that cannot be continued safely should fail as they do now, and closing must still stop the transfer.

downloadHttp makes exactly one request today. It builds a client, creates a call from transfer.url, executes it, checks isSuccessful and streams the body into output with copyTo and a buffer of 65,536 bytes. Any IOException raised while the body is read leaves copyTo, passes through the finally block that clears httpCall, and leaves the function. Nothing in the function remembers how much has already been written, so nothing could continue the transfer.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. At present the read error ends downloadHttp, and the exception probably reaches fail(), which gives up the partial document through discardPartialFile. The remaining 4,000,000 bytes would have been cheap to fetch, but the user pays for all 10,000,000 again. The cause is the single request, not the way the destination is written.

HTTP already has the tool for this: a Range request guarded by If-Range. With the same file and a first response that carries the ETag "a1", the second request asks for bytes=6000000- and sends "a1" in If-Range. A server that still has the same file answers 206 with Content-Range bytes 6000000-9999999/10000000, and its body is appended to the open output. The saved document then holds the full 10,000,000 bytes in order.

The obvious alternative is to repeat the whole request after an error. That does not work here, because output is a plain OutputStream and cannot be rewound: a second full body would land behind the first 6,000,000 bytes. Skipping that many bytes of a new full body would avoid the duplicate, but it wastes the traffic I want to save, and it joins two versions if the file has changed in between. So I continue only from the exact position already written.

The guard has to be strict, because a damaged file that is reported as saved is worse than a failure. I accept only a strong ETag from a plain 200 response. A tag that starts with W/ does not promise identical bytes, so it does not qualify. Last-Modified could serve as a validator too, but it has a resolution of one second and needs extra rules to count as strong, so I leave it out. A response without a usable tag fails on the first lost connection, with the same read error as now.

The total length must be known as well. OkHttp decompresses gzip transparently when it asked for it itself, and then the number of bytes written says nothing about the offset on the server. In that case contentLength() is -1, so the condition received < total is false and the transfer is not resumed. The same condition excludes chunked bodies of unknown length, where I could not tell whether a range reaches the end of the file.

On a continued request I compare the whole Content-Range value with the range that is missing, not just the status. A server may answer 206 with a shorter piece than requested, for example bytes 6000000-6999999/10000000. If I checked only the start, that body would end normally and the transfer would look complete at 7,000,000 bytes. With the exact comparison, check throws and the transfer fails. A 200 answer, which is what If-Range produces when the file has changed, throws in the same way before anything is appended.

Read errors and write errors need different treatment, and copyTo mixes them. An IOException from input.read means the network let us down, and another request may help. An IOException from write means the destination has a problem, such as a full disk, and no request cures that. I therefore copy in a loop of my own that keeps the 65,536 byte buffer, returns only the read error to the caller and lets a write error propagate. The count grows only after write has returned, so it never runs ahead of what output has accepted.

An error from execute() is handled like a read error, since a phone that has just lost its network will often fail to connect on the next try too. On the very first request this changes nothing: no tag has been stored at that point, so the IOException is thrown on at once. Once a usable response has been seen, it counts as one more fruitless try.

The limit should stop a dead connection but not punish a long download that stumbles several times. I count only consecutive tries that bring no byte, and start counting afresh whenever received has grown. Four such tries are allowed, preceded by pauses of 1, 2, 3 and 4 seconds, so the waiting adds up to 10 seconds plus whatever the requests themselves take. After that the last network error is thrown, and the transfer fails the way a broken one does now.

The pause blocks the calling thread. That is acceptable, because downloadHttp already blocks for the whole transfer and probably runs on the single-threaded executor. The price is that the next queued transfer waits a little longer behind one that is struggling. That fits the serial design of the queue, and it is another reason to keep the number of tries small.

Closing must keep working at every moment. Each request stores its call in httpCall before it looks at closed, so the existing protection against that race applies to continued requests as well. If closed is set while a body is being read, the loop sees it and throws the error instead of pausing. If it is set during a pause, the next call is cancelled before execution, execute throws, and the loop stops there. EmbeddedWebDownloads.close() probably sets closed and cancels httpCall; that still has to be checked, since a cancel without closed would now be taken for a lost connection.

The state that spans the requests, namely the received bytes, the total and the tag, belongs to one transfer and to nothing outside it. I keep it in a small private holder created inside downloadHttp, so there is no new field that must be reset between transfers. The signature of downloadHttp stays as it is. The client is built once per transfer, so the interceptor that sets the User-Agent covers the continued requests too. The description at the top of the source should mention the new behaviour.

A test with a local HTTP server should pin down four cases. A body cut off partway with a strong ETag must produce a second request with the right Range and If-Range headers and a complete output. A weak or missing ETag must lead to exactly one request and an exception. A continued request that is answered with 200, or with a shorter range, must throw without appending a byte. Finally, an output that throws on write must not trigger another request.

@@ -1,9 +1,9 @@
 /*
  * Saves web-view downloads one at a time: transfers wait in queue, next() makes one active and
  * asks the destination chooser for a target, and its output then receives page-sent chunks or an
- * HTTP body from downloadHttp. finish() and fail() both reset the per-transfer fields and call
- * next(), so the queue drains serially. Page scripts get JSON replies through postReply, which
- * closed silences.
+ * HTTP body from downloadHttp, which continues an interrupted body if the server allows it.
+ * finish() and fail() both reset the per-transfer fields and call next(), so the queue drains
+ * serially. Page scripts get JSON replies through postReply, which closed silences.
  */
 package io.element.android.features.home.impl.web
 
@@ -17,13 +17,17 @@
 import androidx.webkit.internal.JavaScriptReplyProxyImpl
 import com.teambuddie.app.R
 import io.element.android.features.home.impl.DestinationChooser
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -51,6 +55,45 @@
         val userAgent: String? = null,
     )
 
+    /**
+     * HttpProgress follows one HTTP transfer over all its requests; etag stays null when the
+     * first response carries no tag that is safe to continue from.
+     */
+    private class HttpProgress {
+        var received = 0L
+        var total = -1L
+        var etag: String? = null
+
+        val canResume get() = etag != null && received < total
+        val missingRange get() = "bytes $received-${total - 1}/$total"
+
+        fun begin(response: Response) {
+            val tag = response.header("ETag")
+            // A weak tag does not promise identical bytes, so it cannot guard a range request.
+            if (response.code != HttpURLConnection.HTTP_OK || tag == null || tag.startsWith("W/")) return
+            etag = tag
+            // The length is -1 for chunked or transparently decompressed bodies, which rules
+            // out resuming.
+            total = checkNotNull(response.body).contentLength()
+        }
+
+        /** Copies input to target; returns null at its end or the error that broke off reading. */
+        fun append(input: InputStream, target: OutputStream): IOException? {
+            val buffer = ByteArray(65_536)
+            while (true) {
+                val count = try {
+                    input.read(buffer)
+                } catch (exception: IOException) {
+                    return exception
+                }
+                if (count < 0) return null
+                // A write error is thrown on, because a new request cannot cure it.
+                target.write(buffer, 0, count)
+                received += count
+            }
+        }
+    }
+
     val context: Context = webView.context
     val origin: String = Uri.parse(url).let { "${it.scheme}://${it.encodedAuthority}" }
     val executor = Executors.newSingleThreadExecutor()
@@ -85,7 +128,7 @@
     }
 
     fun downloadHttp(transfer: Transfer) {
-        val call = OkHttpClient.Builder()
+        val client = OkHttpClient.Builder()
             .followSslRedirects(false)
             // Send the page's user agent along with the native request.
             .addNetworkInterceptor { chain ->
@@ -94,17 +137,53 @@
                 chain.proceed(request.build())
             }
             .build()
-            .newCall(Request.Builder().url(checkNotNull(transfer.url)).build())
+        val progress = HttpProgress()
+        var retries = 0
+        while (true) {
+            val before = progress.received
+            val failure = requestHttp(client, transfer, progress) ?: return
+            // Only tries in a row that bring no new bytes count towards the limit.
+            if (progress.received > before) retries = 0
+            if (closed.get() || !progress.canResume || retries == MAX_HTTP_RETRIES) throw failure
+            retries++
+            Thread.sleep(retries * HTTP_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * requestHttp sends one request and appends its body to output. It returns null once the body
+     * has ended and the network error if the connection failed; any other problem throws.
+     */
+    private fun requestHttp(client: OkHttpClient, transfer: Transfer, progress: HttpProgress): IOException? {
+        val request = Request.Builder().url(checkNotNull(transfer.url))
+        val tag = progress.etag
+        if (tag != null) {
+            // If-Range keeps the server from sending a range of a file that has changed.
+            request.header("Range", "bytes=${progress.received}-").header("If-Range", tag)
+        }
+        val call = client.newCall(request.build())
         httpCall = call
         // If closed was already set, the call is cancelled before execution, so execute throws
         // instead of downloading.
         if (closed.get()) call.cancel()
         try {
-            // A non-success status throws; the body is streamed with a 64 KiB buffer into output,
-            // which must already be open.
-            call.execute().use { result ->
-                check(result.isSuccessful)
-                checkNotNull(result.body).source().inputStream().use { it.copyTo(checkNotNull(output), 65_536) }
+            val response = try {
+                call.execute()
+            } catch (exception: IOException) {
+                return exception
+            }
+            // A non-success status throws; the body is streamed into output, which must already
+            // be open.
+            return response.use { result ->
+                if (tag == null) {
+                    check(result.isSuccessful)
+                    progress.begin(result)
+                } else {
+                    // output cannot be rewound, so only exactly the missing bytes are accepted.
+                    check(result.code == HttpURLConnection.HTTP_PARTIAL)
+                    check(result.header("Content-Range") == progress.missingRange)
+                }
+                progress.append(checkNotNull(result.body).source().inputStream(), checkNotNull(output))
             }
         } finally {
             httpCall = null
@@ -159,4 +238,11 @@
             runCatching { DocumentsContract.deleteDocument(context.contentResolver, destination) }
         }
     }
+
+    private companion object {
+        const val MAX_HTTP_RETRIES = 4
+
+        // Multiplied by the number of the retry, so each fruitless try waits longer.
+        const val HTTP_RETRY_DELAY_MS = 1_000L
+    }
 }
